When someone opens the captcha dialog through `makeDialog`, the caller only hears back if the captcha is completed. If the page asks to be closed, or the dialog is dismissed in any other way, it disappears and the caller is told nothing. A screen that is waiting for the ticket cannot re-enable its button or offer a retry.

Callers should be able to ask, optionally, to be told once that the dialog closed without a result, and whether the page or something else closed it. Rotating or leaving the screen must not count as closing. Existing three-argument calls must behave as they do today.

The dialog has one outgoing channel, `mCallBack`, and only one message uses it. When the page delivers `ticket` and `randstr`, `handleMsg` passes both to `onFinishCallBack`. The `"closePage"` branch calls `dismiss()` and returns `true` without touching the callback. A dismissal that does not come from the page never passes through `handleMsg`, so it is silent too. The header comment describes the first of these gaps when it says that `"closePage"` dismisses the dialog with no result.

The cause is that no code connects the end of the dialog's life to the question of whether a result was delivered. `onDestroy` is already overridden, but it only calls `super.onDestroy()`. The caller does get the dialog instance back from `makeDialog`, but it would have to watch the fragment's lifecycle itself and guess why it ended. That knowledge belongs in this class, because this class sees the page's messages.

The first option I consider is a second method on `CaptchaCallBack`. `MyReceiptAccountActivity` creates that callback as an anonymous class in Java and passes it as the third argument, so a new abstract method would stop it compiling. A default method might avoid that, but it means changing another type, and how that type is declared would still have to be checked. A separate, optional listener that belongs to this dialog leaves `CaptchaCallBack` alone.

The second option is to call `onFinishCallBack` with two empty strings when the dialog is closed. I reject it because existing callers would suddenly receive a call that they do not get today, and they would probably send the empty ticket onwards. It would also be ambiguous: `optString` already gives `""` for a missing key, so an empty ticket can come from a page message as well. Closing and finishing should stay two distinct events.

So `makeDialog` takes a fourth parameter, `closeListener`, which defaults to `null`. The function is a `@JvmStatic` function that Java code calls, and Java ignores Kotlin default values, so it also needs `@JvmOverloads`. That generates the three-argument form again, and the existing Java call resolves to it unchanged. With no listener, nothing new is reported, and the callback works as before.

The next question is where to report from. Doing it inside the `"closePage"` branch would cover only the page's own request and miss the back key or a touch outside the window. That branch also calls `dismiss()` twice, so a report tied to each dismissal could easily run more than once. `onDestroy` is a single point that every route reaches, and the class already overrides it. I leave the double `dismiss()` alone, since it does not affect a report made there.

`onDestroy` also runs when nobody has closed the dialog, for example when the activity is rotated or finished. `isRemoving` separates the cases. It is true when the fragment itself is being removed, which is what a dismissal leads to, and false when the fragment goes down only because its activity does. Without that check, a rotation would tell the old activity that the captcha was abandoned while the system is about to bring the dialog back.

A re-created dialog needs a word of its own. The app id survives in the arguments, but `mCallBack` is a plain field that only `makeDialog` sets, so it is `null` after re-creation. The new listener has the same limit, and I document it rather than hide it. A listener cannot go into a `Bundle` in any sensible way, and restoring both would need a different way of delivering results, which is a larger change than this one.

Two pieces of state support the report. `isCaptchaFinished` becomes true when the page hands over a result, before `onFinishCallBack` is called. The order matters little in normal use, but it means that the flag is already right even if the callback does something that destroys the dialog immediately. `mCloseReason` starts as `DISMISSED` and becomes `PAGE` only in the `"closePage"` branch, so every route I do not know about falls into the general case.

I name the general reason `DISMISSED` rather than something about the user. The caller holds the returned dialog and can call `dismiss()` on it, and that looks the same from `onDestroy` as the back key. Claiming that the user cancelled would be wrong in that case. Two values are enough for a caller to decide between, say, offering a retry and quietly resetting its button.

Take a page that sends `"closePage"` as the first example. Under the present code the dialog is dismissed and the caller gets no call at all. With the change, `mCloseReason` is `PAGE` when `onDestroy` runs, `isRemoving` is true and `isCaptchaFinished` is false, so the listener gets `onCloseWithoutResult(PAGE)`. If the back key is pressed instead, the present code is equally silent, while the new code reports `DISMISSED`.

As the second example, take a page that delivers the ticket `"t1"` and the randstr `"r1"`. Both before and after the change, the callback receives `onFinishCallBack("t1", "r1")`. The dialog then goes away, and `onDestroy` finds `isCaptchaFinished` true, so the listener stays silent. If the ticket is missing, the callback still receives `""` as its first argument. That also counts as finished, because the callback has been told.

The listener runs during `onDestroy`, on the main thread, while the fragment is being taken down. A caller that wants a retry may call `makeDialog` again from there. That is fine as long as the inherited `show` commits in the ordinary asynchronous way, which it probably does but which still has to be checked. I clear the field before calling the listener, so that the dialog keeps no reference to the listener afterwards and cannot report twice. When `manager` is `null`, no dialog exists, so the `null` return value remains the only signal.

Tests should pin down the following cases. `"closePage"` gives exactly one report with `PAGE`, despite the double `dismiss()`. A plain `dismiss()` gives one report with `DISMISSED`. A delivered ticket reaches the callback and produces no report, even if `"closePage"` follows it. Re-creating the activity while the dialog is open produces no report. A call with three arguments behaves as it does now. The comments change with the code, so that the header no longer suggests that a closed page is never reported.

@@ -4,7 +4,9 @@
  * dialog. onCreateView inflates the layout, and onViewCreated then finds the web view and loads
  * the URL built from the app id. The page sends messages back through handleMsg.
  * "setTencentCaptcha" passes ticket and randstr to the callback and dismisses the dialog, while
- * "closePage" dismisses it with no result.
+ * "closePage" dismisses it with no result. A dialog that goes away with no result, whether through
+ * "closePage" or because it was dismissed in another way, is reported from onDestroy to the close
+ * listener given to makeDialog, if there is one.
  */
 package com.elrivia.sun.ui.activity
 
@@ -37,6 +39,18 @@
      * anything.
      */
     private var mCallBack: CaptchaCallBack? = null
+    /**
+     * Set only by makeDialog, like mCallBack. Both are null in a dialog that the system re-creates,
+     * so such a dialog reports to neither of them.
+     */
+    private var mCloseListener: CloseListener? = null
+    /**
+     * What the close listener is told when the dialog goes away with no result. Stays DISMISSED
+     * unless the page itself asks to be closed.
+     */
+    private var mCloseReason = CloseReason.DISMISSED
+    // Turns true once the page hands over a result; from then on the close is not reported.
+    private var isCaptchaFinished = false
     // Read from the arguments, which the system hands back to a dialog that it re-creates.
     private val mNVCAPPID get() = arguments?.getString("appId") ?: ""
 
@@ -82,6 +96,8 @@
         }
         when (action) {
             "closePage" -> {
+                // Only noted here; onDestroy does the reporting, so it happens once.
+                mCloseReason = CloseReason.PAGE
                 dismiss()
                 dismiss()
                 return true
@@ -89,6 +105,9 @@
             "setTencentCaptcha" -> {
                 val randstr = dataObject.optString("randstr")
                 val ticket = dataObject.optString("ticket")
+                // Set before the callback runs, so the dismissal is never taken for a close
+                // without a result.
+                isCaptchaFinished = true
                 // ticket goes in as the first argument and randstr as the second; optString gives
                 // "" for a missing key.
                 mCallBack?.onFinishCallBack(ticket, randstr)
@@ -120,8 +139,24 @@
 
     }
 
+    /**
+     * Tells the close listener, at most once, that the dialog is gone without a result.
+     *
+     * isRemoving is true when the dialog itself was dismissed. It is false when the dialog is only
+     * destroyed along with its activity, for example on rotation, and that is not a close.
+     */
+    private fun reportCloseWithoutResult() {
+        if (isCaptchaFinished || !isRemoving) {
+            return
+        }
+        val listener = mCloseListener ?: return
+        mCloseListener = null
+        listener.onCloseWithoutResult(mCloseReason)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        reportCloseWithoutResult()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,9 +168,47 @@
     }
 
 
+    /**
+     * Why the dialog went away without a result.
+     */
+    enum class CloseReason {
+        /** The page asked to be closed. */
+        PAGE,
+
+        /**
+         * The dialog was dismissed in any other way: the back key, a touch outside the window or
+         * a call to dismiss() by the code that holds the dialog.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Hears about a dialog that was closed before the captcha was finished.
+     */
+    interface CloseListener {
+        /**
+         * Called once, on the main thread, while the dialog is being destroyed. It is not called
+         * after a finished captcha, nor when the dialog only goes down with its activity.
+         */
+        fun onCloseWithoutResult(reason: CloseReason)
+    }
+
     companion object {
+        /**
+         * Shows the captcha dialog for the given app id.
+         *
+         * callBack receives the result of a finished captcha. closeListener is optional and is
+         * told when the dialog is closed without one, so a caller hears from at most one of them.
+         * Neither is kept when the system re-creates the dialog.
+         */
         @JvmStatic
-        fun makeDialog(manager: FragmentManager?, appId: String?, callBack: CaptchaCallBack?): ZYNVCFragmentDialog? {
+        @JvmOverloads
+        fun makeDialog(
+            manager: FragmentManager?,
+            appId: String?,
+            callBack: CaptchaCallBack?,
+            closeListener: CloseListener? = null
+        ): ZYNVCFragmentDialog? {
             // Returns null and shows nothing when no FragmentManager is given.
             return manager?.let {
                 val dialog = ZYNVCFragmentDialog()
@@ -145,6 +218,7 @@
                 }
                 dialog.isNoNeedAnim = true
                 dialog.mCallBack = callBack
+                dialog.mCloseListener = closeListener
                 dialog.show(it)
                 dialog
             }
